The calendar can briefly show rows that do not belong to the selected day or mode. If the user picks another day, or switches between month and schedule, while the list is still being rebuilt, the older rebuild still delivers its rows, or builds them from a mix of old and new choices. The presenter's rows can also change before the view has received them, so a list position may point at the wrong row or at none. Only rows built for the current choice should reach the screen, and reported positions should always match the displayed list.

Every reload goes through updateDateAndEvents, which sets the title, swaps the watched query and fires off a new GenerateCalendarModelsTask without keeping any reference to it. The next reload does the same. So two or more tasks can be outstanding together, and each of them ends in an onPostExecute that calls handleCalenderModelsComplete unconditionally. Nothing in that path asks whether the rows still match what the user has chosen.

The second half of the problem is where the task gets its inputs. doInBackground reads isMonthView and selectedDate from the presenter at the moment it happens to run, and the main thread is free to change both in the meantime. The comment on the class even admits that a later change can affect a pending task. selectedDate is read more than once: first for the day query, then again for the placeholder row when there are no events. One run can therefore use two different dates.

The third part is the hand-over. doInBackground assigns calendarRecyclerModels from the worker thread, while the view only receives the list later, on the main thread, through handleCalenderModelsComplete. Between those two moments the field holds the new rows and the screen still shows the old ones. That matters because the activity passes layoutManager.findFirstVisibleItemPosition() to monthViewSelected and scheduleScrollCompletedOnPosition, and those are positions in the displayed list, not in the list the field already holds.

A concrete case for the mixed dates: month mode is active, 5 March has no events, and its task has just run its query. The user now taps 6 March. Under the present code models is empty, so the placeholder is formatted from selectedDate, which is already 6 March. The row claims an empty 6 March although only 5 March was queried, and if 6 March does have events that is plainly wrong until the second task finishes. With the mode and day fixed at creation, the first task formats 5 March, and because the second reload cancels it, its row never reaches the view at all.

A second case concerns positions. Suppose the schedule shows 40 rows and the first visible one is at index 25, and the user switches to a month day that yields 2 rows. Once the worker has replaced the field, but before onPostExecute runs, a scroll that ends at index 25 is looked up in a list of 2, which probably ends in an IndexOutOfBoundsException on the main thread. If the field is replaced only in onPostExecute, directly before the rows are shown, index 25 still refers to the 40 rows that are on screen.

For the inputs, I give the task a constructor that takes the mode and the day and stores them in final fields. updateDateAndEvents passes the same isMonthView and selectedDate that it has just used for the watched query, so the listener and the rebuild describe one and the same choice. The alternative of declaring the two presenter fields volatile only makes the worker see changes sooner. It does nothing to stop a run from mixing an old value with a new one, so it does not solve this.

The query selection exists twice today, once in getEventsForUserAndView against the main realm and once inside doInBackground against the worker's realm. Both copies read the presenter fields, so both have to learn about explicit arguments. Rather than alter two copies in step, I let getEventsForUserAndView take the realm, the mode and the day, and call it from both places. The four queries keep their startDatetime ascending sort. The results still belong to whichever realm is passed in, so no Realm object crosses threads.

For outdated tasks I keep the newest one in a field and cancel it when another reload begins. AsyncTask guarantees that a cancelled task does not get onPostExecute, and both the cancel call and the delivery happen on the main thread, so the two cannot interleave. An alternative is a counter that onPostExecute compares, but then queued tasks still run a full query and mapping whose result is thrown away. A cancelled task that has not started yet skips its background work entirely.

I pass false to cancel on purpose. An interrupt could land in the middle of a Realm query or the mapping, and doInBackground closes its realm only at the end, with no finally around it. Letting a running task finish quietly means that realm is closed as it is today, and the only cost is some background work nobody uses.

The loading indicator needs a thought, because onPreExecute turns it on and onPostExecute turns it off. A cancelled task no longer turns it off. That is the right outcome: cancellation happens only in updateDateAndEvents, right before a new task is executed, so the indicator should stay on until the newest task delivers. Today the older task switches it off while a rebuild is still outstanding. Since showLoading takes a boolean, I assume it is a plain switch and not a count of calls; that is worth a quick check in the activity.

todaySelected has its own gap in schedule mode. It treats any non-null calendarRecyclerModels as a complete schedule and goes straight to handleCalenderModelsComplete. Right after a switch from month to schedule, with the rebuild still running, that list can hold just one day's rows. I make it reload when a task is pending as well as when the list is null. Waiting for the running task would also work, but reloading sets the title too and gives a possible placeholder row the right date. With no task pending, it still only scrolls.

There is one cost to accept. Each change to the watched results triggers a reload through the listener, so a rapid burst of changes keeps cancelling the rebuild before it, and new rows appear only once the burst pauses. Today the intermediate lists are shown along the way. The last reload always completes, though, and the previous rows stay up until then, so I prefer this to letting outdated rows through under special rules about which older results are still good enough.

The cancelled task's result is simply dropped, so the field never sees it. On a normal finish, onPostExecute first clears the pending reference, then stores the rows, then calls handleCalenderModelsComplete. Clearing it first means anything the view triggers from inside that call sees no rebuild pending, and if such a call begins a fresh reload, its new reference is not wiped afterwards. Several comments become false with all this, namely those on the field, on the task and in the file header, so they have to change too.

Tests should pin down the ordering and not the timing. With a controllable executor, I would start a reload for one day, select another before the first delivers, and check that showEventsList is called once, with the second day's rows, and that showLoading(false) does not arrive before the second task delivers. A second test should switch from month to schedule and check that no single-day list is shown in schedule mode. A third should report a scroll position after the background step but before delivery, and expect the title of the row still on screen. Finally, a lone reload for a day without events should still produce one placeholder row carrying that day's date.

@@ -3,9 +3,10 @@
  * month mode (one selected day) and a schedule mode (every event). The view must be attached
  * before start runs, because start reads the mode and the optional event id that attachView
  * stores. Each reload runs a live query on the main realm to keep a change listener. It then
- * rebuilds the rows in a GenerateCalendarModelsTask on its own realm, and
- * handleCalenderModelsComplete hands the rows to the view and moves it to selectedDate. Any change
- * to the live results repeats this cycle until stop removes the listener.
+ * rebuilds the rows in a GenerateCalendarModelsTask on its own realm, for the mode and day fixed
+ * when the reload began, and handleCalenderModelsComplete hands the rows to the view and moves it
+ * to selectedDate. A newer reload cancels the one before it, so only the newest delivers rows. Any
+ * change to the live results repeats this cycle until stop removes the listener.
  */
 package com.pelritec.android.coach.ui.activity.calendar;
 
@@ -59,9 +60,10 @@
 
     private final ArmsManager armsManager;
     /**
-     * Null until the first GenerateCalendarModelsTask finishes. doInBackground assigns it off the
-     * main thread, and it is read on the main thread in handleCalenderModelsComplete,
-     * monthViewSelected and scheduleScrollCompletedOnPosition.
+     * Null until the first GenerateCalendarModelsTask delivers its rows. It is assigned and read
+     * only on the main thread, and it is replaced in the same step that shows the new rows, so
+     * positions reported by the view in monthViewSelected and scheduleScrollCompletedOnPosition
+     * match it.
      */
     private List<CalendarRecyclerModel> calendarRecyclerModels;
     private final EventManager eventManager;
@@ -84,6 +86,11 @@
             updateDateAndEvents();
         }
     };
+    /**
+     * The newest rebuild until it delivers its rows, otherwise null. It is set and cleared on the
+     * main thread only.
+     */
+    private GenerateCalendarModelsTask pendingTask;
     private Date selectedDate;
     /**
      * Live, sorted results on the main realm, kept so their listener can be removed before a new
@@ -108,28 +115,31 @@
 
     /**
      * Picks one of four queries: a student athlete sees only their own events, others see all
-     * events, and month view limits either set to selectedDate's day. All are sorted by
-     * startDatetime, earliest first. Month view needs selectedDate to be non-null.
-     */
-    private RealmResults<ArmsEvent> getEventsForUserAndView() {
+     * events, and month view limits either set to the given day. All are sorted by startDatetime,
+     * earliest first. Month view needs day to be non-null. The mode and day are arguments because
+     * the background task must not read the presenter's fields, which can change while it runs. The
+     * results may only be used on the thread of the given realm.
+     */
+    private RealmResults<ArmsEvent> getEventsForUserAndView(Realm realm, boolean monthView, Date day) {
         RealmResults<ArmsEvent> results;
         if (this.armsManager.isUserStudentAthlete()) {
-            if (this.isMonthView) {
-                results = this.eventManager.getMyEventsForDay(getMainRealm(), new DateTime(this.selectedDate)).sort("startDatetime", Sort.ASCENDING).findAll();
+            if (monthView) {
+                results = this.eventManager.getMyEventsForDay(realm, new DateTime(day)).sort("startDatetime", Sort.ASCENDING).findAll();
             } else {
-                results = this.eventManager.getMyEvents(getMainRealm()).sort("startDatetime", Sort.ASCENDING).findAll();
+                results = this.eventManager.getMyEvents(realm).sort("startDatetime", Sort.ASCENDING).findAll();
             }
-        } else if (this.isMonthView) {
-            results = this.eventManager.getAllEventsForDay(getMainRealm(), new DateTime(this.selectedDate)).sort("startDatetime", Sort.ASCENDING).findAll();
+        } else if (monthView) {
+            results = this.eventManager.getAllEventsForDay(realm, new DateTime(day)).sort("startDatetime", Sort.ASCENDING).findAll();
         } else {
-            results = this.eventManager.getAllEvents(getMainRealm()).sort("startDatetime", Sort.ASCENDING).findAll();
+            results = this.eventManager.getAllEvents(realm).sort("startDatetime", Sort.ASCENDING).findAll();
         }
         return results;
     }
 
     /**
-     * Updates the title, swaps the watched query and starts a background rebuild of the rows, so
-     * callers need selectedDate set first.
+     * Updates the title, swaps the watched query and starts a background rebuild of the rows in
+     * place of any rebuild that has not delivered yet, so callers need isMonthView and selectedDate
+     * set first.
      */
     private void updateDateAndEvents() {
         this.view.setTitleForDate(this.selectedDate);
@@ -138,11 +148,18 @@
         if (this.sortedEvents != null) {
             this.sortedEvents.removeAllChangeListeners();
         }
-        this.sortedEvents = getEventsForUserAndView();
+        this.sortedEvents = getEventsForUserAndView(getMainRealm(), this.isMonthView, this.selectedDate);
         this.sortedEvents.addChangeListener(this.changeListener);
+        // An older rebuild may be for another mode or day. A cancelled task never reaches
+        // onPostExecute, and passing false lets one that is already running finish and close its
+        // realm.
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(false);
+        }
         // The rows come from this task, not from sortedEvents. The task runs the same query again
         // on its own realm, because Realm results cannot be used on another thread.
-        new GenerateCalendarModelsTask().execute(new Void[0]);
+        this.pendingTask = new GenerateCalendarModelsTask(this.isMonthView, this.selectedDate);
+        this.pendingTask.execute(new Void[0]);
     }
 
 
@@ -347,9 +364,10 @@
             return;
         }
         this.selectedDate = DateTime.now().withTimeAtStartOfDay().toDate();
-        // The schedule rows already hold every event, so an existing list is only scrolled to
-        // today and not queried again.
-        if (this.calendarRecyclerModels == null) {
+        // Finished schedule rows already hold every event, so they are only scrolled to today and
+        // not queried again. While a rebuild is pending, the existing list may still be the rows of
+        // a single month-view day, so that case reloads.
+        if (this.calendarRecyclerModels == null || this.pendingTask != null) {
             updateDateAndEvents();
         } else {
             handleCalenderModelsComplete();
@@ -357,11 +375,20 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread around doInBackground. It reads
-     * isMonthView and selectedDate when it runs, so a later change can affect a task that is still
-     * pending.
-     */
-    private class GenerateCalendarModelsTask extends AsyncTask<Void, Void, Void> {
+     * onPreExecute and onPostExecute run on the main thread around doInBackground. The mode and day
+     * are fixed when the task is created, so a later change cannot affect a task that is still
+     * pending. updateDateAndEvents cancels a task that a newer one replaces, and its rows are then
+     * dropped.
+     */
+    private class GenerateCalendarModelsTask extends AsyncTask<Void, Void, List<CalendarRecyclerModel>> {
+
+        private final boolean monthView;
+        private final Date day;
+
+        private GenerateCalendarModelsTask(boolean monthView, Date day) {
+            this.monthView = monthView;
+            this.day = day;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -370,44 +397,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<CalendarRecyclerModel> doInBackground(Void... params) {
             // A realm opened here and closed before returning keeps all Realm access in
             // doInBackground on its own thread.
             Realm realm = SportRealmConfiguration.getSportRealmInstance();
-            RealmResults<ArmsEvent> armsEvents;
-            if (armsManager.isUserStudentAthlete()) {
-                if (isMonthView) {
-                    armsEvents = eventManager.getMyEventsForDay(realm, new DateTime(selectedDate)).sort("startDatetime", Sort.ASCENDING).findAll();
-
-                } else {
-                    armsEvents = eventManager.getMyEvents(realm).sort("startDatetime", Sort.ASCENDING).findAll();
-                }
-            } else if (isMonthView) {
-                armsEvents = eventManager.getAllEventsForDay(realm, new DateTime(selectedDate)).sort("startDatetime", Sort.ASCENDING).findAll();
-            } else {
-                armsEvents = eventManager.getAllEvents(realm).sort("startDatetime", Sort.ASCENDING).findAll();
-            }
+            RealmResults<ArmsEvent> armsEvents = getEventsForUserAndView(realm, this.monthView, this.day);
 
             List<CalendarRecyclerModel> models = RealmToModelMapper.mapArmsEventsToCalendarRecyclerModelWithHeader(sportManager.getAllOrgSports(realm), eventManager.getAllCheckins(realm), armsEvents);
-            // With no events, one row carrying only the formatted selected date and weekday is
-            // added, so the list still shows the day.
+            // With no events, one row carrying only the formatted date and weekday of the task's
+            // day is added, so the list still shows the day.
             if (models.size() == 0) {
                 CalendarRecyclerModel model = new CalendarRecyclerModel();
-                model.dateFormatted = UIUtils.formatDateLongMonthDayYear(selectedDate);
-                model.dayOfTheWeek = UIUtils.formatDayOfWeek(selectedDate);
+                model.dateFormatted = UIUtils.formatDateLongMonthDayYear(this.day);
+                model.dayOfTheWeek = UIUtils.formatDayOfWeek(this.day);
                 models.add(model);
             }
 
-            // The field is replaced only after the list is complete, and it is read in
-            // onPostExecute.
+            realm.close();
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(List<CalendarRecyclerModel> models) {
+            super.onPostExecute(models);
+            // Only the newest task gets here. The field is replaced right before the view gets the
+            // rows, so the two never differ between main thread events.
+            pendingTask = null;
             calendarRecyclerModels = models;
-            realm.close();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
             handleCalenderModelsComplete();
             view.showLoading(false);
         }
